In SerialStockReport, the SQL for the stock listing by series exists only inside buildQuery, which needs a live connection and runs the statement straight away. Nobody can check which filters end up in the text without a database. The rule that a blank field adds nothing is also spelled out again for each filter. Make the statement obtainable without a connection, with that rule in one place for the quoted filters. The page and row outputs must keep calling buildQuery as now and get the same listing. The statement may differ only by the space missing before WHERE when types are selected.

buildQuery does two jobs at once. It decides what the statement says, from the fields in filterMap and from whether any types are selected, and it also creates the SQLQuery on conn, binds the type parameters, runs it and returns it. The text lives in a local StringBuilder and goes straight into the SQLQuery constructor. The only way to see what a given set of filters produces is to supply a connection and let the query run.

That matters here because the text is where most of the decisions are. FAMILIA, ALMACEN and SERIE each add a condition when not blank, ARTINI and ARTFIN extend the INDEX clause, and a type selection touches the statement in two places and the binding in a third. A slip in any of these probably shows up either as a database error or, worse, as a listing that is quietly too long or too short. I want to be able to compare the text with an expected string, so I separate writing it from running it.

The split falls naturally after the type selection is read. buildQuery keeps getSelectedTypes, the two set calls, run and the return. A new package-private static method, buildSql, takes the filter map and a boolean saying whether types are checked, and returns a String. I pass a boolean and not the XArray because the text depends only on whether a selection exists, while its contents go in as parameter 2. Being static, the method also needs no report instance, and so no options dialog or AppContext, which makes it much easier to call on its own. Its comment has to say that the two placeholders are left for the caller to bind.

Turning the whole thing into a general query builder, with lists of tables, conditions and index bounds, would be the larger alternative. I do not think it pays for one statement: the order of the clauses is fixed, and the present sequence of appends reads almost like the SQL itself. I keep that sequence. What I do gather up is the repeated pair of isBlank and getValue, where each field name is written twice and the two could drift apart. A small helper, appendQuoted, takes the field name once along with a template such as "AND A.FAMILIA=%s " or ",ARTICULO>%s", and does nothing when the field is blank.

A template suits this better than a prefix with a trailing space built into the helper, because the pieces do not all end alike. The conditions end with a space, while the article bounds follow one another directly after INDEX CEROUNI=FALSE. With the spacing in each template, both come out exactly as they do today. The value is an argument to String.format and never part of the template, so a percent sign inside a family or series code is copied literally. ALMACEN is the one filter whose value is appended without quoted, so it does not fit the helper and keeps its own condition.

Take FAMILIA set to F1, ARTINI set to A1, the other fields blank and no types selected. Assuming quoted simply wraps such a plain value in single quotes, the present lines give WHERE ARTICULO=A.CODIGO AND A.FAMILIA='F1' ORDER BY CEROUNI,ARTICULO,ALMACEN,SERIE INDEX CEROUNI=FALSE,ARTICULO>'A1' after the FROM clause. buildSql with checkTypes false gives the same characters, and buildQuery binds nothing in either case.

With types selected and only ALMACEN filled in, as 3, there is one small difference. The comment above the first append says that each fragment ends with a space, but the TIPOS_COMPROBAR table fragment does not, so the text today runs ARTICULO,?,?)WHERE ARTICULO=A.CODIGO AND ALMACEN=3 AND TIPOS_COMPROBAR. A parser most likely accepts that after a closing bracket, but it contradicts the stated rule and would look wrong in any expected string. The new text reads ARTICULO,?,?) WHERE and is otherwise identical. Parameter 1 is still the match-all flag and parameter 2 the selected types.

Both SerialStockRows and StockSerieSection call buildQuery with a connection and their filter map, so its name, parameters and return type stay put. The order of work stays too: the selection is read first, then the filters, then the query is created, bound and run. Two comments need care. The class comment credits buildQuery with adding the filters, which becomes the job of buildSql, and the remark that the placeholders are bound at the end must name buildQuery, because the binding now happens in another method.

A test should pin down the complete text for an entirely blank filter map, with and without the type check, and count two placeholders in one case and none in the other. It should then fill each field alone and expect exactly one extra piece, fill ARTINI and ARTFIN together to fix the comma placement in the INDEX clause, and include a value with a percent sign to guard the templates. Whether FieldMap can be built easily in a test still has to be checked, but no connection is needed for any of this.

@@ -1,8 +1,8 @@
 /*
  * Lists stock per article, warehouse and series. The constructor sets up a type filter on TIPOSART
  * and creates the options dialog. Both the page and the row outputs get their data from
- * buildQuery. buildQuery adds each filter only when its field is not blank, runs the SQL and
- * returns an open cursor.
+ * buildQuery. buildSql writes the statement and adds each filter only when its field is not
+ * blank. buildQuery binds the selected types, runs the SQL and returns an open cursor.
  */
 package app.sales;
 
@@ -42,35 +42,7 @@
 	SQLQuery buildQuery(Connection conn, FieldMap filterMap) {
     // A null selection adds no type check and binds no parameters.
     XArray types = typeFilter.getSelectedTypes();
-    StringBuilder builder = new StringBuilder();
-    // Each fragment ends with a space because the next one begins without one.
-    builder.append("SELECT ARTICULO,A.NOMBRE,A.UNICAJA,");
-    builder.append("SERIE,ALMACEN,STOCKUNI,STOCKCAJ ");
-    builder.append("FROM ARTSERALM,ARTICULOS A ");
-    if (types != null) {
-      // Its two placeholders are bound at the end: 1 to the match-all flag, 2 to the selected
-      // types.
-      builder.append(",TIPOS_COMPROBAR ('ARTTIPOS','ARTICULO',ARTICULO,?,?)");
-    }
-    builder.append("WHERE ARTICULO=A.CODIGO ");
-    if (!filterMap.isBlank("FAMILIA"))
-      builder.append("AND A.FAMILIA=" + quoted(filterMap.getValue("FAMILIA")) + " ");
-    if (!filterMap.isBlank("ALMACEN"))
-      builder.append("AND ALMACEN=" + filterMap.getValue("ALMACEN") + " ");
-    if (!filterMap.isBlank("SERIE"))
-      builder.append("AND SERIE=" + quoted(filterMap.getValue("SERIE")) + " ");
-    if (types != null) {
-      builder.append("AND TIPOS_COMPROBAR ");
-    }
-    // The index on CEROUNI=FALSE limits the list to one side of that flag, and the article range
-    // adds inclusive bounds to the same INDEX clause.
-    builder.append("ORDER BY CEROUNI,ARTICULO,ALMACEN,SERIE ");
-    builder.append("INDEX CEROUNI=FALSE");
-    if (!filterMap.isBlank("ARTINI"))
-      builder.append(",ARTICULO>" + quoted(filterMap.getValue("ARTINI")));
-    if (!filterMap.isBlank("ARTFIN"))
-      builder.append(",ARTICULO<" + quoted(filterMap.getValue("ARTFIN")));
-    SQLQuery query = new SQLQuery(conn, builder.toString());
+    SQLQuery query = new SQLQuery(conn, buildSql(filterMap, types != null));
     if (types != null) {
       query.set(1, typeFilter.isMatchAll());
       query.set(2, types);
@@ -80,6 +52,47 @@
   }
 
   /**
+   * Writes the statement without touching the database. With checkTypes it carries two
+   * placeholders, which the caller must bind before running it.
+   */
+  static String buildSql(FieldMap filterMap, boolean checkTypes) {
+    StringBuilder builder = new StringBuilder();
+    // Each fragment ends with a space because the next one begins without one.
+    builder.append("SELECT ARTICULO,A.NOMBRE,A.UNICAJA,");
+    builder.append("SERIE,ALMACEN,STOCKUNI,STOCKCAJ ");
+    builder.append("FROM ARTSERALM,ARTICULOS A ");
+    if (checkTypes) {
+      // buildQuery binds its two placeholders: 1 to the match-all flag, 2 to the selected types.
+      builder.append(",TIPOS_COMPROBAR ('ARTTIPOS','ARTICULO',ARTICULO,?,?) ");
+    }
+    builder.append("WHERE ARTICULO=A.CODIGO ");
+    appendQuoted(builder, filterMap, "FAMILIA", "AND A.FAMILIA=%s ");
+    if (!filterMap.isBlank("ALMACEN"))
+      builder.append("AND ALMACEN=" + filterMap.getValue("ALMACEN") + " ");
+    appendQuoted(builder, filterMap, "SERIE", "AND SERIE=%s ");
+    if (checkTypes) {
+      builder.append("AND TIPOS_COMPROBAR ");
+    }
+    // The index on CEROUNI=FALSE limits the list to one side of that flag, and the article range
+    // adds inclusive bounds to the same INDEX clause.
+    builder.append("ORDER BY CEROUNI,ARTICULO,ALMACEN,SERIE ");
+    builder.append("INDEX CEROUNI=FALSE");
+    appendQuoted(builder, filterMap, "ARTINI", ",ARTICULO>%s");
+    appendQuoted(builder, filterMap, "ARTFIN", ",ARTICULO<%s");
+    return builder.toString();
+  }
+
+  /**
+   * Appends the template with the field's quoted value in place of %s, or nothing when the field
+   * is blank.
+   */
+  private static void appendQuoted(StringBuilder builder, FieldMap filterMap, String field,
+      String template) {
+    if (!filterMap.isBlank(field))
+      builder.append(String.format(template, quoted(filterMap.getValue(field))));
+  }
+
+  /**
    * Doubles single quotes and wraps the value, e.g. AB'1 becomes 'AB''1'.
    */
   private static String quoted(Object value) {
